The test duration text is awkward for long tests and wrong for short ones. A 90-minute test reads "90 Mins", an hour reads "60 Mins", a 59-second limit reads "0 Mins", and leftover seconds vanish. Please make the duration read as hours, minutes and seconds, leaving out any unit that is zero, with "Hr", "Min" and "Sec" for exactly one and "Hrs", "Mins" and "Secs" otherwise. A one-minute test should therefore read "1 Min". Tests without a limit must still say "No Time Limit". Candidates rely on this text to plan their time.

Today duration() takes maxDurationInSec, returns "No Time Limit" when it is null or 0, and otherwise passes it to TimeUnit.SECONDS.toMinutes and adds " Mins". That single conversion causes all of the awkward results. toMinutes truncates, so whatever is left below a full minute is lost, and nothing ever turns a large number of minutes into hours. The suffix is also fixed, so a count of one is still given a plural.

A few values show the effect. For 5400 seconds the present code gives "90 Mins", which is correct but leaves the reader to do the division; the new text is "1 Hr 30 Mins". For 59 seconds the present code gives "0 Mins", which looks like a test with no time at all; the new text is "59 Secs". For 150 seconds, "2 Mins" becomes "2 Mins 30 Secs". A common value such as 2700 seconds gives "45 Mins" both before and after.

I considered keeping minutes as the smallest unit and rounding up, which would at least avoid "0 Mins". That would tell a candidate that a 59-second test lasts a minute, and 150 seconds would become three minutes. Overstating a time limit is worse than a slightly longer label, so I prefer to show the seconds when there are any. Durations that are whole minutes stay short, because zero units are dropped.

The split itself is simple. Hours come from TimeUnit.SECONDS.toHours, minutes are toMinutes modulo 60, and seconds are the input modulo 60. I put this in a private helper, with a second small helper that returns null for a zero amount and chooses between the singular and plural unit. listOfNotNull then drops the empty units and joinToString puts a space between the rest. The two factors of 60 get names, because one counts minutes and the other counts seconds and they would be easy to confuse as bare literals.

duration() then only has to decide whether there is a limit at all. I can write that as takeIf on a non-zero value, followed by the helper call and a single "No Time Limit" fallback. This replaces two separate copies of that text, one for zero and one for null, and the string template that wraps the whole expression. The null and zero cases keep their exact wording.

The helper must never return an empty string. Any non-zero input has at least one non-zero unit, so at least one part survives the filter. Negative values make no sense as a limit, but the present code does not reject them, and I have no reason to start doing so here. The remainder keeps its sign in Kotlin, so -120 still gives "-2 Mins", while -90 goes from "-1 Mins" to "-1 Mins -30 Secs". That is odd input with odd output, but it does not crash or come out blank.

The signature and return type of duration() stay the same, which matters because two generated data binding classes call item.duration() with no arguments and use the result as display text. They pick up the new wording without any work on their side. The text can now be longer, for example "1 Hr 30 Mins" where "90 Mins" stood, so it is worth checking that the layouts have room for it. The comment inside duration() describes truncation with 150 and 59 as examples, so it has to be rewritten, and the header comment should mention the split into units.

A test should pin null and 0 to "No Time Limit", then cover each boundary: 59 gives "59 Secs", 60 gives "1 Min", 3600 gives "1 Hr", and 7200 gives "2 Hrs". The value 3661 is the most useful single case, because it gives "1 Hr 1 Min 1 Sec" and so checks all three units, both remainders and the singular forms at once. I would add 2700 as well, to show that an ordinary duration under an hour still reads "45 Mins".

@@ -1,7 +1,8 @@
 /*
  * Maps one recommended test from JSON, with Gson renaming the snake_case keys, and adds helpers
  * that turn its nullable fields into display strings. duration, startsOn, endsOn and buttonText
- * each format one field, and relevantForCareers summarises the career list. Missing values fall
+ * each format one field, with duration split into hours, minutes and seconds, and
+ * relevantForCareers summarises the career list. Missing values fall
  * back to text such as "No Time Limit" or "-", except in buttonText, which needs a known status.
  */
 package com.jallavel.scholar.android.data.model.test
@@ -13,6 +14,9 @@
 import com.jallavel.scholar.android.domain.utils.DateUtils
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
 
 data class RecommendedComboTest(
     val company: String? = null,
@@ -36,15 +40,12 @@
     var expanded = false
 
     fun duration(): String {
-        // Null or zero seconds give "No Time Limit"; otherwise whole minutes are truncated, so 150
-        // becomes "2 Mins" and 59 becomes "0 Mins".
-        return "${
-            maxDurationInSec?.let { durationInSec ->
-                if (durationInSec != 0L) TimeUnit.SECONDS.toMinutes(durationInSec)
-                    .toString() + " Mins"
-                else "No Time Limit"
-            } ?: kotlin.run { "No Time Limit" }
-        }"
+        // Null or zero seconds give "No Time Limit"; otherwise every non-zero unit is shown, so
+        // 5400 becomes "1 Hr 30 Mins" and 59 becomes "59 Secs".
+        return maxDurationInSec
+            ?.takeIf { durationInSec -> durationInSec != 0L }
+            ?.let { durationInSec -> durationInUnits(durationInSec) }
+            ?: "No Time Limit"
     }
 
     fun startsOn(): String {
@@ -103,4 +104,28 @@
             SpannedString("-")
         }
     }
+
+    /**
+     * Splits a non-zero number of seconds into hours, minutes and seconds, leaving out the units
+     * that are zero.
+     */
+    private fun durationInUnits(durationInSec: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(durationInSec)
+        val minutes = TimeUnit.SECONDS.toMinutes(durationInSec) % MINUTES_PER_HOUR
+        val seconds = durationInSec % SECONDS_PER_MINUTE
+
+        return listOfNotNull(
+            unitText(hours, "Hr"),
+            unitText(minutes, "Min"),
+            unitText(seconds, "Sec")
+        ).joinToString(" ")
+    }
+
+    private fun unitText(amount: Long, unit: String): String? {
+        return when (amount) {
+            0L -> null
+            1L -> "$amount $unit"
+            else -> "$amount ${unit}s"
+        }
+    }
 }
